Pausing and then resuming a card's audio throws the player away and prepares a brand-new one from the same path. For remote audio that means buffering the stream again just to continue a few seconds later. A tap that lands while the first preparation is still running leaves a prepared player sitting silent until it is discarded.

While paused, the countdown keeps ticking. On resume, the label first shows the full track length instead of the time actually left.

Pause and resume should feel instant: keep the prepared player, freeze the countdown while paused, and show the correct remaining time as soon as playback resumes.

Right now the play button works as a two-state toggle driven by first_audio_pressed. Every time the flag is true, the click handler cancels the countdown, releases whatever mp1 holds, builds a new MediaPlayer, sets the data source, attaches three listeners and calls prepareAsync. onPrepared then seeks to length1, starts, and writes the full duration into textView5. Pausing calls mp1.pause(), stores the position in length1 and flips the flag back, but leaves the player alive. The next play tap throws that perfectly good, paused player away and repeats the whole preparation. For a local file this costs a little time. For a remote path it means a fresh network fetch and buffering before the user hears anything.

Several smaller oddities follow from the same cause. The old onPrepared comment says it openly: if the user taps again while preparation is still running, the player finishes preparing, stays silent, and is simply released by the next start. The countdown runnable is documented as not being cancelled by pause. So while the audio is paused it keeps calling getCurrentPosition and writing the same value every 100 ms. onPrepared writes the formatted total_duration into textView5 even when it is about to seek to a non-zero length1. Take a 61500 ms track paused at 20000 ms. Resuming today shows "1:01" for the first 100 ms, then jumps to "0:41" when the first tick lands.

The fix is to make a prepared player reusable. I add a field mp1_prepared that becomes true inside onPrepared for the current player and goes false wherever mp1 is released or cleared. The click handler's start branch then has three cases. If mp1 exists and is prepared, seek it to length1 and start it right away. If mp1 exists but is not yet prepared, it is still preparing, so the tap only sets first_audio_pressed to false and onPrepared starts it. Only when mp1 is null is a new player created and prepared.

The alternative the code itself suggests is simply not calling release in the start branch and calling start again. But the handler would still need to know whether the player has finished preparing. Calling start on a player in the Preparing state is illegal, and the old code had no way to tell "preparing" from "prepared and paused". That is why a separate flag is the honest answer rather than trying to infer the state from isPlaying, which is false in both cases.

To keep the click handler readable, I move the logic into three methods: startAudio(String), pauseAudio() and playFromResumePoint(MediaPlayer). The anonymous listener in onCreateView keeps its existing null-path and connectivity checks and just dispatches on first_audio_pressed. The old pause branch wrapped its body in a redundant first_audio_pressed != true check inside the else, and that goes away because the else already implies it. I also pull the minutes-and-seconds formatting, which appears twice with the same arithmetic, into formatTime(int). That way the runnable, the resume path and the pause path all render time the same way. The runnable's plain String.format becomes String.format with Locale.getDefault(), which yields the same digits for this pattern.

onPrepared changes shape. It still ignores a player that is no longer mp1. For the current player it now marks mp1_prepared, records total_duration and logs the formatted total before it looks at the flag. So even a player that finished preparing after the user tapped pause is known to be ready and has a duration. If the flag is true at that moment, it returns and the player waits. The next tap takes the prepared path and starts immediately instead of preparing a second copy. If the flag is false, it calls playFromResumePoint.

playFromResumePoint cancels any pending tick, seeks to length1, starts, and writes formatTime(total_duration - length1) into textView5 before queuing the countdown through updateText. In the 61500/20000 example, the label reads "0:41" from the first frame, because 41500 ms is 0 minutes and 41 seconds. From the start of the track, with length1 at 0, it still reads "1:01" exactly as today.

pauseAudio now cancels the countdown as well as pausing. When the player really was playing, it records length1 after the pause and writes the remaining time into textView5, so the frozen label matches the point where playback will pick up. When the player is still preparing, isPlaying is false and only the flag and the icon change, which is the same as today.

The error listener needs real attention, because reuse makes a dead player dangerous. Today an errored mp1 stays assigned, and the next start releases it. Under the new rules, a non-null, unprepared mp1 would be read as "still preparing", and every subsequent tap would just flip the flag forever. So for the current player, onError now releases it, clears mp1 and mp1_prepared, and resets the icon and flag. length1 still keeps the resume point, and the next tap prepares a fresh player. It still returns true, so completion is not also fired.

Completion keeps its body: cancel the countdown, show the play icon, reset length1 to 0, set the flag to true. A completed player stays prepared, and MediaPlayer allows seekTo and start from the PlaybackCompleted state. So replaying after the end reuses the same player from position 0 without preparing again. The IOException path from setDataSource is unchanged: it releases, nulls mp1 and returns before the flag is set. mp1_prepared is still false there, because it is only set in onPrepared.

Hiding the page and tearing down the view still release the player. A paused but prepared player is released on hide too. Holding a decoder and possibly a network stream for an off-screen card is not worth the faster resume. I add mp1_prepared = false next to each mp1 = null there and mend the hide comment to say a paused player goes as well. Because length1 was captured at pause time, the next visit prepares afresh and still resumes at the right point. onDestroyView still saves no position, and its comment stays true. The class header and the field comments on first_audio_pressed and mp1 described "a new MediaPlayer on every start", so they are rewritten. The runnable's comment changes from "pausing does not cancel it" to list pause among the cancellations.

The runnable still reads mp1 on every tick. That remains safe because every path that releases or clears mp1 removes the callback first: hide, destroy and error. Pause now removes it too, so the invariant is stronger than before.

A test should pin down several things. After play, pause, play on a prepared player, only one MediaPlayer is created and start is called on it with a seek to the paused position. Play, pause before preparation, then onPrepared leaves the player prepared and silent, and the next tap starts that same instance. The textView5 value right after resuming at 20000 ms of a 61500 ms track is "0:41", and it stays fixed while paused. An error followed by a tap creates a new player rather than waiting on the failed one. Replay after completion starts from 0 on the same instance. Hiding the page still releases the player and keeps length1.

@@ -1,10 +1,12 @@
 /*
  * Presents a card page in the host activity's pager with formatted text, links to pager items 13
- * and 15, a shortcut into AddToFlow_Activity, and playable audio. Tapping play releases any old
- * MediaPlayer, creates and prepares a new one, and on preparation seeks, starts and begins a 100
- * ms countdown in textView5. A second tap pauses and records the position. first_audio_pressed,
- * mp1 and length1 carry that state between the click handler, the player callbacks, the visibility
- * hook and view teardown. Becoming visible bumps the stored swipe count and marks this card as
+ * and 15, a shortcut into AddToFlow_Activity, and playable audio. The first tap on play creates
+ * and prepares a MediaPlayer, and on preparation seeks, starts and begins a 100 ms countdown in
+ * textView5. A second tap pauses, records the position and stops the countdown; the prepared
+ * player is kept, so a later tap resumes it without preparing again. first_audio_pressed, mp1,
+ * mp1_prepared and length1 carry that state between the click handler, the player callbacks, the
+ * visibility hook and view teardown. Becoming visible bumps the stored swipe count and marks this
+ * card as
  * Need6, but only if the previous card recorded is Need5.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
@@ -38,15 +40,21 @@
     ImageView imageView1, imageView4;
     DatabaseHelper dbhelper;
     /**
-     * True means the next tap plays, false means it pauses. It turns false only after a player has
-     * been queued for preparation, and back to true on pause, error, completion or hide.
+     * True means the next tap plays, false means it pauses. It turns false once a start has been
+     * requested from a prepared, preparing or newly queued player, and back to true on pause,
+     * error, completion or hide.
      */
     private boolean first_audio_pressed;
     /**
-     * Replaced on every start. Callbacks compare their player with this field so a replaced player
-     * cannot change the page.
+     * Kept across pause and resume, and replaced only when no player exists. Callbacks compare
+     * their player with this field so a released player cannot change the page.
      */
     MediaPlayer mp1;
+    /**
+     * True once mp1 has finished preparing, so a later tap can start it again directly. Reset
+     * wherever mp1 is released or cleared.
+     */
+    private boolean mp1_prepared;
     /**
      * Resume point in milliseconds, captured when playback is paused or the page is hidden.
      */
@@ -146,104 +154,12 @@
                     if(audioPath.startsWith("http://audio-cdn.example") && !Utils.isConnected()) {
                         Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
                     }else{
-                        // A new MediaPlayer is created on every start, and it seeks to length1 so
-                        // playback picks up where the last pause or hide left it.
+                        // A kept, prepared player resumes at length1 directly; a new player is
+                        // prepared only when none exists.
                         if(first_audio_pressed) {
-                            imageView4.setImageResource(R.drawable.page_pause);
-                            // Stops the old countdown first, because it would otherwise keep
-                            // reading the player about to be released.
-                            mHandler.removeCallbacks(mUpdateTimeTask);
-                            if (mp1 != null) {
-                                mp1.release();
-                            }
-                            mp1 = new MediaPlayer();
-                            try {
-                                mp1.setDataSource(audioPath);
-                                mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        // Returns when a newer start has replaced this player, or
-                                        // when a second tap arrived before preparation finished
-                                        // and set the flag back to true. In that case the player
-                                        // stays prepared but silent until the next start releases
-                                        // it.
-                                        if (mp != mp1 || first_audio_pressed) {
-                                            return;
-                                        }
-                                        mp.seekTo(length1);
-                                        mp.start();
-                                        total_duration = mp.getDuration();
-                                        Log.d("TOTAL", String.valueOf(total_duration));
-                                        // Splits milliseconds into minutes and leftover seconds.
-                                        // For example, 61500 ms gives 1 minute and 61 - 60 = 1
-                                        // second, shown as 1:01.
-                                        String hms = String.format(Locale.getDefault(), "%d:%02d",
-                                                TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                                TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                        );
-                                        Log.d("Total Audio length", hms);
-                                        textView5.setText(hms);
-                                        // Begins the repeating tick 100 ms from now.
-                                        updateText();
-                                    }
-                                });
-                                // Handled errors return true, so the completion listener is not
-                                // called as well. The UI resets only for the current player, and
-                                // length1 keeps the resume point.
-                                mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        Log.e("AfterLoginActivity.this", "prepare() failed");
-                                        Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                        if (mp == mp1) {
-                                            mHandler.removeCallbacks(mUpdateTimeTask);
-                                            imageView4.setImageResource(R.drawable.page_play);
-                                            first_audio_pressed = true;
-                                        }
-                                        return true;
-                                    }
-                                });
-                                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mHandler.removeCallbacks(mUpdateTimeTask);
-                                        imageView4.setImageResource(R.drawable.page_play);
-                                        // Back to 0, so the next tap plays the track from its
-                                        // start.
-                                        length1 = 0;
-                                        first_audio_pressed = true;
-                                    }
-                                });
-                                // Asynchronous: the prepared or error listener fires later, after
-                                // this handler has already set the flag to false.
-                                mp1.prepareAsync();
-                            } catch (IOException e) {
-                                // Reached when setDataSource throws. The early return keeps
-                                // first_audio_pressed true and mp1 null.
-                                Log.e("AfterLoginActivity.this", "prepare() failed");
-                                Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                mp1.release();
-                                mp1 = null;
-                                imageView4.setImageResource(R.drawable.page_play);
-                                return;
-                            }
-                            first_audio_pressed = false;
+                            startAudio(audioPath);
                         } else {
-                            if(first_audio_pressed != true){
-                                imageView4.setImageResource(R.drawable.page_play);
-                                if(mp1 != null){
-                                    // During preparation the player is not playing yet, so the tap
-                                    // only flips the flag and onPrepared then declines to start.
-                                    if(mp1.isPlaying()){
-                                        mp1.pause();
-                                        // Saved after the pause so the next start seeks to this
-                                        // exact point.
-                                        length1 = mp1.getCurrentPosition();
-                                    }
-                                }
-                                first_audio_pressed = true;
-                            }
+                            pauseAudio();
                         }
                     }
 
@@ -305,7 +221,8 @@
         {
             Log.d("Need 6","No");
             // On hide, the countdown is cancelled first. A track that is currently playing saves
-            // its position and is stopped; any player is then released.
+            // its position and is stopped; any player, including a paused one kept for a quick
+            // resume, is then released, so the next visit prepares again from length1.
             mHandler.removeCallbacks(mUpdateTimeTask);
             if (mp1 != null)
             {
@@ -318,6 +235,7 @@
                 }
                 mp1.release();
                 mp1 = null;
+                mp1_prepared = false;
                 // Puts the button back to play so the next tap takes the start branch.
                 imageView4.setImageResource(R.drawable.page_play);
                 first_audio_pressed = true;
@@ -335,6 +253,7 @@
         {
             mp1.release();
             mp1 = null;
+            mp1_prepared = false;
         }
         super.onDestroyView();
     }
@@ -346,8 +265,137 @@
     }
 
     /**
-     * Reposts itself every 100 ms to show the time left. Pausing does not cancel it; hiding the
-     * page, a new start, the end or failure of playback or destroying the view does.
+     * Starts playback from length1. A prepared player is started again directly; a player that is
+     * still preparing only has the flag flipped so onPrepared starts it; otherwise a new player is
+     * created and prepared asynchronously.
+     */
+    private void startAudio(String audioPath)
+    {
+        imageView4.setImageResource(R.drawable.page_pause);
+        if (mp1 != null && mp1_prepared) {
+            first_audio_pressed = false;
+            playFromResumePoint(mp1);
+            return;
+        }
+        if (mp1 != null) {
+            // Still preparing: onPrepared sees the flag and starts the player itself.
+            first_audio_pressed = false;
+            return;
+        }
+        mp1 = new MediaPlayer();
+        mp1_prepared = false;
+        try {
+            mp1.setDataSource(audioPath);
+            mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A released player must not change the page.
+                    if (mp != mp1) {
+                        return;
+                    }
+                    mp1_prepared = true;
+                    total_duration = mp.getDuration();
+                    Log.d("TOTAL", String.valueOf(total_duration));
+                    Log.d("Total Audio length", formatTime(total_duration));
+                    // A second tap before preparation finished set the flag back to true. The
+                    // player then waits, prepared, and the next tap starts it directly.
+                    if (first_audio_pressed) {
+                        return;
+                    }
+                    playFromResumePoint(mp);
+                }
+            });
+            // Handled errors return true, so the completion listener is not called as well. A
+            // failed player cannot be started again, so the current one is dropped and the next
+            // tap prepares a fresh one; length1 keeps the resume point.
+            mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("AfterLoginActivity.this", "prepare() failed");
+                    Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+                    if (mp == mp1) {
+                        mHandler.removeCallbacks(mUpdateTimeTask);
+                        mp1.release();
+                        mp1 = null;
+                        mp1_prepared = false;
+                        imageView4.setImageResource(R.drawable.page_play);
+                        first_audio_pressed = true;
+                    }
+                    return true;
+                }
+            });
+            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    imageView4.setImageResource(R.drawable.page_play);
+                    // Back to 0, so the next tap plays the same prepared track from its start.
+                    length1 = 0;
+                    first_audio_pressed = true;
+                }
+            });
+            // Asynchronous: the prepared or error listener fires later, after this method has
+            // already set the flag to false.
+            mp1.prepareAsync();
+        } catch (IOException e) {
+            // Reached when setDataSource throws. The early return keeps first_audio_pressed true
+            // and mp1 null.
+            Log.e("AfterLoginActivity.this", "prepare() failed");
+            Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+            mp1.release();
+            mp1 = null;
+            imageView4.setImageResource(R.drawable.page_play);
+            return;
+        }
+        first_audio_pressed = false;
+    }
+
+    /**
+     * Seeks a prepared player to length1, starts it, shows the time left from that point and
+     * begins the repeating tick 100 ms from now.
+     */
+    private void playFromResumePoint(MediaPlayer mp)
+    {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mp.seekTo(length1);
+        mp.start();
+        textView5.setText(formatTime(total_duration - length1));
+        updateText();
+    }
+
+    /**
+     * Pauses a playing player, records its position and stops the countdown. The player is kept
+     * prepared so the next tap resumes without preparing again. During preparation the player is
+     * not playing yet, so the tap only flips the flag and onPrepared then declines to start.
+     */
+    private void pauseAudio()
+    {
+        imageView4.setImageResource(R.drawable.page_play);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mp1 != null && mp1.isPlaying()) {
+            mp1.pause();
+            // Saved after the pause so the next start seeks to this exact point.
+            length1 = mp1.getCurrentPosition();
+            textView5.setText(formatTime(total_duration - length1));
+        }
+        first_audio_pressed = true;
+    }
+
+    /**
+     * Splits milliseconds into minutes and leftover seconds. For example, 61500 ms gives 1 minute
+     * and 61 - 60 = 1 second, shown as 1:01.
+     */
+    private String formatTime(int millis)
+    {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Reposts itself every 100 ms to show the time left. Pausing, hiding the page, the end or
+     * failure of playback and destroying the view cancel it; every start replaces it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -359,14 +407,7 @@
             // For example, a total of 61500 ms at position 20000 leaves 41500 ms, shown as 0:41.
             int end = total_duration - currentDuration;
 
-            String str = "%d:%02d";
-
-            String hms3 = String.format(str,
-                    TimeUnit.MILLISECONDS.toMinutes(end),
-                    TimeUnit.MILLISECONDS.toSeconds(end) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(end)));
-
-            textView5.setText(hms3);
+            textView5.setText(formatTime(end));
             mHandler.postDelayed(this, 100);
         }
     };
